If the system recreates the company and salesperson screen, for example on rotation, picks the user has not yet submitted are lost and must be searched for again. Keep each unsubmitted pick and its displayed name across recreation, ahead of any older saved selection.

The screen keeps each picked JSON string in companyData or salerData and shows the parsed name in a label. onCreate receives savedInstanceState but only hands it to super, then calls bindSelectionCallback, which fills both labels from whatever the view model has saved. A pick reaches the view model only when the user moves on, so a recreation before that point starts a new activity without the JSON, and the labels show an older selection or their layout text.

The raw strings are the right thing to keep, because they are what gets passed to the view model and the names can be parsed from them again. Keeping only the label text would leave a screen that looks complete but has no data behind it. Saving the picks through saveSelection on every result would also keep them, but it would turn an unsubmitted pick into a saved selection, which is a different promise. Instance state has the right lifetime: it survives recreation and goes away when the user leaves.

The saved selection must not overwrite a restored pick. I don't know whether restoreSelection calls back immediately or later, so the fields are filled before it is called, and the callback sets a label only when the matching field is null. This also means a callback arriving after a fresh pick leaves that pick's label alone. The two fields are independent: with only a company picked, the salesperson label still comes from the saved selection. On a first start the bundle is null, both fields stay null and both labels are filled as today.

Take a saved selection named "A" and "B", with an unsubmitted company pick whose enterpriseName is "C". After rotation the present lines show "A" and "B", and the JSON for "C" is gone. With the new lines the labels read "C" and "B", and companyData holds the string for "C". A test should recreate the activity with both picks, with one pick and with none, checking the labels and what is submitted afterwards.

@@ -3,7 +3,8 @@
  * pick opens a search screen with request code 1 or 2. onActivityResult keeps the returned JSON in
  * companyData or salerData and shows the parsed name in the matching label. nextStep runs
  * validateAndSubmit, which checks both labels for their placeholder text before passing the stored
- * JSON to the view model. On start, a saved selection from the view model refills the labels, and
+ * JSON to the view model. On start, a saved selection from the view model refills the labels,
+ * except where an unsubmitted pick was kept while the system recreated the screen, and
  * the back key exits only on a second press within two seconds.
  */
 package com.misarex.basic_platform.ui.input
@@ -40,6 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setStatusBarColor(this, R.color.divider_color, true)
+        // Unsubmitted picks come back first, so that the saved selection cannot replace them.
+        companyData = savedInstanceState?.getString("companyData")
+        salerData = savedInstanceState?.getString("salerData")
+        companyData?.let { mBinding.tvSelectStr.text = Gson().fromJson(it, EnterpriseDataBean::class.java).enterpriseName }
+        salerData?.let { mBinding.tvSalerStr.text = Gson().fromJson(it, XsryDataBean::class.java).salesPersonnelName }
         bindSelectionCallback()
         mBinding.setItemModel(this)
         mBinding.viewModel?.let { viewModel ->
@@ -101,10 +107,17 @@
     /** 恢复数据初始化 */
     fun bindSelectionCallback() {
         mBinding.viewModel?.restoreSelection { companyName, salerName ->
-            // 更新 UI 标签
-            mBinding.tvSelectStr.text = companyName
-            mBinding.tvSalerStr.text = salerName
+            // 更新 UI 标签，保留尚未提交的选择
+            if (companyData == null) mBinding.tvSelectStr.text = companyName
+            if (salerData == null) mBinding.tvSalerStr.text = salerName
         }
+    }
+
+    /** 保存尚未提交的选择 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("companyData", companyData)
+        outState.putString("salerData", salerData)
     }
 
     /** 验证与提交逻辑 */
